Every endpoint URL starts with the server address saved in the preferences, exactly as it was typed. A trailing slash, a stray space, a missing scheme, an empty value or a copied query string therefore gives the whole app unusable or doubled-up URLs. The address should be tolerated in these forms. Without a scheme, it should take the one from `service_url`. Without a host, `service_url` should be used instead. Queries and fragments should be ignored, and the scheme should come out in lower case. All endpoint getters, including `getServerUrl`, must agree on the result, and well-formed addresses must keep giving the same URLs.

Six getters in `HttpClientHelper` build an endpoint by reading `server_preference_key` from the default shared preferences and appending one or two path resources, and `getServerUrl` returns the same preference on its own. Each one repeats the lookup with `service_url` as the default. The comment in `getServiceUrl` states the consequence plainly: a server value S and an API path P give exactly S followed by P, with no slash handling. Whatever is in the preference goes straight into the URL.

The default passed to `getString` helps only when the key has no value at all. If the preference holds an empty string, `getString` returns that empty string and `service_url` is never used. `getServiceUrl` then returns just P, which has no scheme and no host, and `java.net.URL` rejects it with `MalformedURLException`. Clearing the address is a natural way to ask for the default server, so a value without a host should lead to the fallback too.

Let H stand for a host, and assume that P begins with a slash. A stored value of `https://H/` gives `https://H/` followed by P today, so there are two slashes after the host, and many servers treat that as a different path. With the new code the trailing slash is removed before joining, and the result is `https://H` followed by P. A trailing space is worse today, because it ends up in the middle of the URL, between the host and P. It is trimmed now.

The missing scheme is the second case worth tracing. A stored value of `H:8443` gives `H:8443` followed by P today. `Uri.parse` takes the text before the colon as the scheme, so the `Uri` from `getServiceUri` has a null `host`. The code that reads responses takes exactly that `host`, so the mistake affects more than the request itself. With `service_url` starting with `https://`, the new code returns `https://H:8443` followed by P, and `getServiceUri` then reports H as its host.

I take the missing scheme from `service_url` rather than fixing one in the code. That resource already says how this build reaches its default server, so it is the best available guess for an address that leaves the scheme out. Only if `service_url` has no scheme either does the code need a constant, and I use `https` there. A scheme that the user typed is always respected, so a stored `http://H` stays plain HTTP.

A query or a fragment on the stored address needs its own step. An address copied from a browser may end in `/#home` or `/?lang=en`. Appending P to that puts the API path inside the fragment or the query, so the request goes to the wrong resource. Cutting the value at the first `?` or `#` leaves the part that can serve as a base. The cut comes before the scheme is looked for, so a `://` inside a query cannot be mistaken for the separator after the scheme.

I considered cleaning the value when it is saved instead. That would do nothing for values that are already stored, and it belongs to whichever screen writes the preference. It would also change saved data, which I would rather not do. Cleaning on read covers old and new values alike and leaves the preference as the user typed it, at the cost of a few string operations per call.

Patching each getter separately would also work, but the repeated lookup is the reason there are seven places to fix. I put the lookup and the clean-up into `getServerAddress`, and the joining into `buildEndpointUrl`, which takes the path resources in order. `getServiceUri` can then parse the string from `getServiceUrl`, and `getMediaQueryLink` can wrap the string from `getMediaQueryUrl`, so those pairs cannot drift apart. The old `buildUpon` followed by `build` in `getServiceUri` produces an equal `Uri`, so leaving it out changes nothing.

The join has to be careful about its own slash. `getServerAddress` never ends in a slash for a usable address, and `buildEndpointUrl` adds one only when the combined path is non-empty and does not already begin with one. The path resources probably do begin with a slash, because the translations loader appends a literal starting with `/hbx` to `getServerUrl`, but their values still have to be checked. The API path and the query path are joined to each other as they are, exactly as before, because the query path may legitimately start with something other than a slash.

`normalizeServerAddress` returns null when no host is left, and `getServerAddress` uses that to move on to `service_url`. This covers an empty value, a value of only spaces, a bare `https://` and a bare port such as `:8443`. `service_url` passes through the same function, so a trailing slash in the resource is treated the same way. If even the resource has no host, it is returned unchanged, which is also what a missing preference gives today.

Some input is deliberately left alone. A path inside the address, such as `https://H/tv`, survives, because a server may sit below a prefix; only the slashes at either end of the part after the scheme are dropped. The case of the host is kept as typed. The scheme is lower-cased, because `Uri` keeps it as written and a phone keyboard easily produces `Https`. I use `Locale.ROOT` so that the device language cannot affect the result. The function does not validate anything, so a nonsense host still fails when the connection is opened.

For callers, every signature stays the same. `getServerUrl` remains typed as `String?` even though it no longer returns null, so existing expressions compile as they do now. Its result does change for an address with a trailing slash, which suits callers that append a path starting with a slash. For a stored `https://H` or `http://H:8080/tv`, the clean-up returns the identical string, so with a slash-led path the URLs are the same as today.

The tests should concentrate on `normalizeServerAddress`, which I make `internal` because it takes plain strings and needs no `Context`. With a default scheme of `https`, they should pin that `https://H/` and ` https://H ` both give `https://H`, that `H:8443` gives `https://H:8443`, that `HTTP://H` gives `http://H`, and that `https://H/tv/?a=b#c` gives `https://H/tv`. Null, an empty string, `https://` and `:8443` should all give null. Well-formed addresses should come back unchanged.

A smaller set of tests with a real `Context` should cover the getters. With an empty string stored, `getServerUrl` should return the cleaned `service_url`. With a trailing slash stored, `getServiceUri(c).toString()` should equal `getServiceUrl(c)`, and the href of `getMediaQueryLink` should equal `getMediaQueryUrl`. The comment at the top of the file and the comments inside the getters describe the raw joining and the old fallback rule, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds and configures HTTP(S) connections for the HAL API client, and manages the shared
  * response cache and the TLS defaults. Endpoint URLs are made by joining the server address stored
- * in default shared preferences with fixed path resources; the service_url resource is the
- * fallback when no address is stored. initHttpCache and initCustomKeyStore change process-wide
+ * in default shared preferences with fixed path resources. The stored address is typed by hand, so
+ * it is cleaned up each time it is read, and the preference itself is never rewritten. The
+ * service_url resource is the fallback when no address is stored or the stored one names no host,
+ * and it also supplies the scheme for an address without one. All endpoint getters share this
+ * logic through getServerAddress. initHttpCache and initCustomKeyStore change process-wide
  * state: the installed HttpResponseCache, and the default HttpsURLConnection socket factory and
  * hostname verifier. They should therefore run before connections are opened through
  * getHttpURLConnection. setMethod relies on the reflective field that is prepared when the object
@@ -31,6 +34,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -59,6 +63,17 @@
     }
 
     private val TAG = HttpClientHelper::class.java.simpleName
+
+    /**
+     * Text between the scheme and the host of a server address.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Scheme given to a server address when neither the address nor the service_url resource names
+     * one.
+     */
+    private const val LAST_RESORT_SCHEME = "https"
 
     var hasDeviceRegisterForm = true
 
@@ -119,12 +134,8 @@
      * @return Query URI
      */
     @JvmStatic fun getServiceUri(c: Context): Uri {
-        // Parses the same string as getServiceUrl into a Uri; buildUpon followed by build returns
-        // an equal Uri.
-        val builder = Uri.parse(PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url))
-                + c.getString(R.string.hbx_api_path)).buildUpon()
-        return builder.build()
+        // Parsed from the string of getServiceUrl, so both always name the same endpoint.
+        return Uri.parse(getServiceUrl(c))
     }
 
     /**
@@ -135,12 +146,9 @@
      * @return Query URI
      */
     @JvmStatic fun getServiceUrl(c: Context): String {
-        // The pieces are joined as they are, with no slash handling: a server value S and an API
-        // path P give exactly S followed by P.
-        val serviceUrl = PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url)) +
-                c.getString(R.string.hbx_api_path)
-        return serviceUrl
+        // The server address is cleaned up first, so a trailing slash in the preference does not
+        // end up doubled in front of the API path.
+        return buildEndpointUrl(c, R.string.hbx_api_path)
     }
 
     /**
@@ -151,12 +159,9 @@
      * @return Query URI
      */
     fun getMediaQueryLink(c: Context): Link {
-        // The link's relation is empty, so only the href matters: server plus API path plus query
-        // path.
-        return Link("", PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url))
-                + c.getString(R.string.hbx_api_path)
-                + c.getString(R.string.hbx_api_query_path))
+        // The link's relation is empty, so only the href matters, and that is the string of
+        // getMediaQueryUrl.
+        return Link("", getMediaQueryUrl(c))
     }
 
     /**
@@ -167,10 +172,7 @@
      * @return Query URI string
      */
     fun getMediaQueryUrl(c: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url)) +
-                c.getString(R.string.hbx_api_path) +
-                c.getString(R.string.hbx_api_query_path)
+        return buildEndpointUrl(c, R.string.hbx_api_path, R.string.hbx_api_query_path)
     }
 
     /**
@@ -181,9 +183,8 @@
      * @return Query URL string
      */
     fun getMenuUrl(c: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key),
-            c.getString(R.string.service_url)) + c.getString(R.string.hbx_api_path)
+        // The menu is served from the API root, which is the same endpoint as getServiceUrl.
+        return buildEndpointUrl(c, R.string.hbx_api_path)
     }
 
     /**
@@ -196,10 +197,7 @@
     fun getPublicMediaQueryUrl(c: Context): String {
         // Uses the public path resource in place of the API path, then the same query path as
         // getMediaQueryUrl.
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url)) +
-                c.getString(R.string.hbx_api_pub_path) +
-                c.getString(R.string.hbx_api_query_path)
+        return buildEndpointUrl(c, R.string.hbx_api_pub_path, R.string.hbx_api_query_path)
     }
 
     /**
@@ -210,9 +208,96 @@
      * @return Server URL
      */
     fun getServerUrl(c: Context): String? {
-        // Returns only the server part, without any path, and the result is typed as nullable.
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(
-            c.getString(R.string.server_preference_key), c.getString(R.string.service_url))
+        // Returns only the server part, without any of the path resources. A usable address never
+        // ends in a slash, so callers can append a path that begins with one. The result is never
+        // null, but it stays typed as nullable for existing callers.
+        return getServerAddress(c)
+    }
+
+    /**
+     * Join the server address and the given path resources into an endpoint URL.
+     *
+     * @param c Caller's context
+     * @param pathResources String resources of the path, in the order they appear in the URL
+     *
+     * @return Endpoint URL string
+     */
+    private fun buildEndpointUrl(c: Context, vararg pathResources: Int): String {
+        // The path resources are joined to each other as they are; only the border between the
+        // server address and the path gets slash handling.
+        val path = pathResources.joinToString("") { c.getString(it) }
+        val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+        return getServerAddress(c) + separator + path
+    }
+
+    /**
+     * Get the cleaned up server address that every endpoint URL starts with.
+     *
+     * The address stored in the preferences is used when it names a host, and the service_url
+     * resource otherwise.
+     *
+     * @param c Caller's context
+     *
+     * @return Server address
+     */
+    private fun getServerAddress(c: Context): String {
+        val serviceUrl = c.getString(R.string.service_url)
+        val storedAddress = PreferenceManager.getDefaultSharedPreferences(c).getString(
+            c.getString(R.string.server_preference_key), serviceUrl)
+        val defaultScheme = getScheme(serviceUrl.trim()) ?: LAST_RESORT_SCHEME
+
+        // The default of getString only covers a missing preference. An empty or otherwise
+        // hostless one is caught here by the null result.
+        return normalizeServerAddress(storedAddress, defaultScheme)
+                ?: normalizeServerAddress(serviceUrl, defaultScheme)
+                ?: serviceUrl
+    }
+
+    /**
+     * Clean up a server address that was typed or pasted by hand.
+     *
+     * Surrounding whitespace, a query, a fragment and trailing slashes are dropped, and the scheme
+     * is added when it is missing and lower-cased when it is present. A port and a path prefix are
+     * kept. The address is not validated beyond the check that something stands where the host
+     * belongs.
+     *
+     * @param address Server address as stored, or null
+     * @param defaultScheme Scheme for an address that has none, without the separator
+     *
+     * @return Address in the form scheme://host[:port][/prefix], or null if it names no host
+     */
+    internal fun normalizeServerAddress(address: String?, defaultScheme: String): String? {
+        if (address == null)
+            return null
+
+        // The cut comes first: a path appended after a query or a fragment would become part of
+        // it, and a query may itself contain the scheme separator.
+        val base = address.takeWhile { it != '?' && it != '#' }.trim()
+        val scheme = getScheme(base) ?: defaultScheme
+        // substringAfter returns the whole string when the separator is missing.
+        val location = base.substringAfter(SCHEME_SEPARATOR).trim('/')
+
+        // A leading colon means that only a port was given.
+        if (location.isEmpty() || location.startsWith(":"))
+            return null
+
+        return scheme + SCHEME_SEPARATOR + location
+    }
+
+    /**
+     * Get the scheme of a server address.
+     *
+     * @param address Server address without leading whitespace
+     *
+     * @return Scheme in lower case, or null if the address has none
+     */
+    private fun getScheme(address: String): String? {
+        val end = address.indexOf(SCHEME_SEPARATOR)
+        // Position 0 means that the separator is there but the scheme in front of it is empty.
+        if (end <= 0)
+            return null
+        // Locale.ROOT keeps the result independent of the device language.
+        return address.substring(0, end).toLowerCase(Locale.ROOT)
     }
 
     @JvmStatic fun initHttpCache(context: Context) {
